The spider22 creature slides over the ground. Its head follows the look direction, but its eight legs hold the same pose whether it stands still or wanders at full speed, so it looks like a statue being dragged. The legs should step as it walks: swinging forward and back in two alternating groups, lifting on the forward stroke, and moving less when the creature moves slowly. At a standstill every leg must look exactly as it does today. Head movement, body, texture, and the creature's behaviour and attributes should stay as they are.

The model already receives everything a walk needs. func_212844_a_ takes limbSwing and limbSwingAmount, yet it only hands them to the parent call and then sets two angles on skere from netHeadYaw and headPitch. The javadoc says as much: every other part keeps its constructor pose. So the legs are not failing to animate because of a bug somewhere; nothing in the model ever asks them to move.

The legs are the eight parts that share the size 2, 4, 2 and a y of 20: lunes, Miercoles, Viernes, Martes, Enero, Domingo, Sabado and Diciembre. With a height of 4 their feet rest at 24. They are short upright posts, so the natural motion is a pitch about the x axis, with the foot travelling along z, plus a small rise while the foot comes forward. Sweeping them by yaw would barely move the feet, because a vertical post turned about a vertical axis stays where it is.

The first obstacle is the pivot. Each leg is placed at a corner and its box starts at 0 on all axes, so a pitch would turn it about the front edge of its top face. At an angle of -0.4 radians the rear bottom corner would then sit at 4 × cos 0.4 + 2 × sin 0.4, about 4.46 below the pivot, instead of 4. That is nearly half a model unit into the ground on every stride. With the pivot in the middle of the depth, the same corner reaches about 4.07, which is negligible.

Moving the pivot must not move the resting leg, and the stretch makes that less obvious than it looks. The comment beside the Viernes block says all eleven blocks repeat a 1.1 factor, and that stretch along z is centred on the part's own position. Shifting the position by 1 and the box by -1 would therefore leave the leg about 0.1 off. The position has to shift by 1 × 1.1 instead.

Viernes shows the arithmetic. Today it sits at z 2.7 with a box from 0 to 2, so it is drawn from 2.7 to 4.9. With the new placement its position is 3.8 and its box runs from -1 to 1; stretched by 1.1 that is again 2.7 to 4.9. The x value stays 3.67 and the y stays 20, so the standing creature keeps its outline, apart from ordinary float rounding.

Because the same adjustment applies to eight parts, I want it in one place. createLeg takes the texture offsets and the x and z that the constructor already uses, and does the shift itself. The numbers in the constructor remain the familiar corner coordinates, which is easier to check than eight hand-shifted values. ekhere, epkere and skere keep their own lines, since they differ in size and do not step.

For the gait I use the cosine of a phase for the angle and the positive half of the sine for the lift. A positive pitch puts the foot behind the pivot, and the cosine falls while the sine is positive, so the lift happens precisely while the foot travels from back to front. On the return stroke the sine is negative, the lift is clamped to 0, and the foot stays down as if pushing.

Grouping needs some thought because neighbouring legs are close together. lunes and Miercoles share x 4.2 and have only about 0.33 between them along z; Enero and Domingo share x -3.5 with a similar gap. Strict alternation along a side would make those pairs pass through each other with their side faces in the same plane, which tends to flicker. So the two middle legs of a side move together, along with the outer legs of the opposite side, and the remaining four run half a cycle apart.

Moving together really does keep a pair clear at the chosen angle. Before the stretch, Enero and Domingo have pivots about 2.27 apart; tilted by 0.4 the distance across them is about 2.09, still more than the depth of 2. An outer leg can still clip the corner of its middle neighbour at full stride, since they swing in opposition with little room. Their x values differ, so the side faces do not coincide, and I accept that for boxes this small.

Take limbSwing 1 and limbSwingAmount 0.5. Today all eight legs have angle 0 and y 20 for that input. Under the new lines the phase is 1.3, so lunes gets a pitch of about 0.05 and a y of about 19.52: nearly upright and in the middle of its lift. Enero gets about -0.05 and stays at y 20. With limbSwing 0 and limbSwingAmount 1, the two groups stand at 0.4 and -0.4 with both on the ground.

When limbSwingAmount is 0 both products vanish, whatever limbSwing holds, so the legs return to angle 0 and y 20. That matters because the model is probably shared by every creature of this type that the renderer draws. poseLeg therefore assigns the angle and the height outright on each call and never adds to the previous value. A walking creature drawn just before a standing one leaves nothing behind.

I leave the drawing blocks alone. It is tempting to fold the eleven of them into one method while working here, but the walk does not need it, and the existing order of translation, stretch and draw already honours a changed angle or height. The cost is that the 1.1 now also has a counterpart in LEG_Z_STRETCH, so the comment that tells people to change the factor in each block has to mention that constant too.

Two things still rest on the surrounding renderer. I expect it to call func_212844_a_ before drawing, because the head movement already depends on that, and it probably keeps limbSwingAmount at or below 1, which is what makes 0.4 the real maximum angle. Anyone who reads the public leg fields directly will find the z position 1.1 larger than before, and leg angles set from outside will be overwritten on each call; I think that is a fair price for parts that are now animated.

A check should pin the rest pose first: with limbSwingAmount 0, every leg has zero angles, y 20, and a z position 1.1 beyond its corner value. It should then confirm that the two groups take opposite angles for the same limbSwing, that only a leg swinging forward has a y below 20, and that a walking call followed by a standing one restores the rest pose. Finally, skere must get the same yaw and pitch as before for given head angles. The speed of 1.3 and the lift of 1 are matters of taste, best judged by watching the creature walk in game.

@@ -5,7 +5,8 @@
  * stores it in the static entity field and hands a supplier for it to the shared elements list.
  * CustomEntity's packet constructor reads that static field, so initElements must run before any
  * spawn packet is handled. Each time the rendering factory runs it creates a new ModelAtala, which
- * draws eleven boxes with the same push, stretch and pop sequence.
+ * draws eleven boxes with the same push, stretch and pop sequence. Eight of those boxes are legs,
+ * which step in two alternating groups while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -204,8 +205,33 @@
 		public RendererModel epkere;
 
 		/**
-		 * Eight of the parts share the size arguments 2, 4, 2 and a y of 20 in their first call;
-		 * only ekhere, epkere and skere differ in size.
+		 * The y of a leg that is not lifted; the legs are 4 high, so their feet rest at 24.
+		 */
+		private static final float LEG_TOP = 20.0f;
+		/**
+		 * Half the depth of a leg box; a leg swings about the middle of its depth.
+		 */
+		private static final float LEG_HALF_DEPTH = 1.0f;
+		/**
+		 * Must equal the z factor used in func_78088_a, or the resting legs shift along z.
+		 */
+		private static final float LEG_Z_STRETCH = 1.1f;
+		/**
+		 * Radians of the step cycle covered per unit of limbSwing.
+		 */
+		private static final float LEG_SWING_SPEED = 1.3f;
+		/**
+		 * Largest swing to either side, in radians, at a limbSwingAmount of 1.
+		 */
+		private static final float LEG_SWING_ANGLE = 0.4f;
+		/**
+		 * Largest rise of a leg on its forward stroke, at a limbSwingAmount of 1.
+		 */
+		private static final float LEG_LIFT = 1.0f;
+
+		/**
+		 * The eight legs come from createLeg, which gives them all the same size and height; only
+		 * ekhere, epkere and skere differ in size and are set up here directly.
 		 */
 		public ModelAtala() {
 			field_78090_t = 64;
@@ -215,17 +241,9 @@
 			ekhere.func_78793_a(-1.67f, 20.0f, -2.93f);
 			ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
 
-			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67f, 20.0f, 2.7f);
-			Viernes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-
-			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23f, 20.0f, -5.1f);
-			Martes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-
-			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5f, 20.0f, -2.5f);
-			Domingo.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Viernes = createLeg(20, 4, 3.67f, 2.7f);
+			Martes = createLeg(20, 26, 3.23f, -5.1f);
+			Domingo = createLeg(0, 19, -3.5f, -2.5f);
 
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0f, 17.0f, 2.0f);
@@ -233,29 +251,29 @@
 
 			// lunes and Miercoles share x 4.2, just as Enero and Domingo share x -3.5, placing
 			// those boxes in pairs on opposite sides.
-			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2f, 20.0f, 0.0f);
-			lunes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-
-			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37f, 20.0f, -4.83f);
-			Sabado.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-
-			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2f, 20.0f, -2.53f);
-			Miercoles.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-
-			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
-			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			lunes = createLeg(25, 12, 4.2f, 0.0f);
+			Sabado = createLeg(5, 26, -2.37f, -4.83f);
+			Miercoles = createLeg(25, 19, 4.2f, -2.53f);
+			Enero = createLeg(0, 12, -3.5f, 0.0f);
 
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
 
-			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
-			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Diciembre = createLeg(5, 4, -2.83f, 2.77f);
+		}
+
+		/**
+		 * Builds one leg whose front corner rests at the given x and z. The pivot lies half a
+		 * depth further back, so the leg swings about its middle. That distance is multiplied by
+		 * the stretch because func_78088_a stretches the box about the pivot; without the factor
+		 * the resting leg would no longer start at z.
+		 */
+		private RendererModel createLeg(int textureX, int textureY, float x, float z) {
+			RendererModel leg = new RendererModel(this, textureX, textureY);
+			leg.func_78793_a(x, LEG_TOP, z + LEG_HALF_DEPTH * LEG_Z_STRETCH);
+			leg.func_78790_a(0.0f, 0.0f, -LEG_HALF_DEPTH, 2, 4, 2, 0.0f);
+			return leg;
 		}
 
 		/**
@@ -276,7 +294,7 @@
 			ekhere.func_78785_a(scale);
 			GlStateManager.popMatrix();
 			// Same pattern for Viernes; all eleven blocks repeat the 1.1 factor, so a new stretch
-			// value must be written in each block.
+			// value must be written in each block and in LEG_Z_STRETCH.
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
 			GlStateManager.translated(Viernes.field_78800_c * scale, Viernes.field_78797_d * scale, Viernes.field_78798_e * scale);
@@ -370,8 +388,22 @@
 		}
 
 		/**
-		 * The parent call runs first; after it, only skere is changed here, taking its yaw and
-		 * pitch from the viewer's head angles, while every other part keeps its constructor pose.
+		 * Puts one leg at the given point of the step cycle, in radians. The foot moves forward
+		 * while the sine is positive, and only then is the leg lifted. Angle and height are set
+		 * outright, so nothing carries over from the entity drawn before; a limbSwingAmount of 0
+		 * gives the resting pose.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float limbSwingAmount) {
+			float pitch = (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+			float lift = Math.max(0.0f, (float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+			setRotateAngle(leg, pitch, 0.0f, 0.0f);
+			leg.field_78797_d = LEG_TOP - lift;
+		}
+
+		/**
+		 * The parent call runs first; after it, skere takes its yaw and pitch from the entity's
+		 * head angles and the eight legs are posed from the limb swing. ekhere and epkere keep
+		 * their constructor pose.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -380,6 +412,19 @@
 			skere.field_78796_g = (float) netHeadYaw / (float) (180f / Math.PI);
 			// For example, a headPitch of 90 becomes 90 / 57.2958 ≈ 1.5708.
 			skere.field_78795_f = (float) headPitch / (float) (180f / Math.PI);
+			// The two middle legs of one side step together with the outer legs of the other side.
+			// Middle legs share an x and nearly touch, so opposite swings would make them cross.
+			float phase = limbSwing * LEG_SWING_SPEED;
+			poseLeg(lunes, phase, limbSwingAmount);
+			poseLeg(Miercoles, phase, limbSwingAmount);
+			poseLeg(Sabado, phase, limbSwingAmount);
+			poseLeg(Diciembre, phase, limbSwingAmount);
+			// The remaining four are half a cycle apart from the first group.
+			float oppositePhase = phase + (float) Math.PI;
+			poseLeg(Enero, oppositePhase, limbSwingAmount);
+			poseLeg(Domingo, oppositePhase, limbSwingAmount);
+			poseLeg(Viernes, oppositePhase, limbSwingAmount);
+			poseLeg(Martes, oppositePhase, limbSwingAmount);
 		}
 	}
 }
